Technician rows carry numeric codes for work status (1 busy, 2 normal, 3 idle) and sex (0 female, 1 male), and separate display-text fields that only callers fill in. Today every caller has to repeat its own code-to-text mapping before sending a technician to the UI, and one caller already uses a mapping that disagrees with the documented codes. The bean should be able to turn its documented codes into their Chinese display text, and fill both display fields on request. Existing getters, setters and stored data must behave exactly as they do now.

The class holds two kinds of related fields. work_status and sex are plain ints, and their meanings are written only in comments: 1忙碌中, 2一般, 3空闲中 for work_status, and 0:女, 1:男 for sex. Next to them sit workStatusStr and sexStr, marked @NjTransient and @XqTranslateToJson. They are not persisted, but they go out as display text. The comment on those two fields says it plainly: only setWorkStatusStr and setSexStr fill them, nothing derives them from the codes, and they stay null until a caller sets them.

That leaves the mapping to every caller. One place in the program sets sexStr with "1" giving 男 and "2" giving 女, working from a string rather than the bean's own sex code. That is a different scheme from the field's documented 0/1. Any caller that writes getSexStr onto the wire gets whatever its author decided, or null. The mapping belongs with the field whose comment defines it, so I want the class itself to provide it.

I will add two static lookups, workStatusText(int) and sexText(int). Each one returns the documented text for a known code and null for anything else. They are static because they depend only on the code. A caller holding a bare int, such as a list filter or an adapter, can use them without building an entity. On top of these, an instance method fillDisplayTexts writes workStatusStr and sexStr from the current work_status and sex.

I considered deriving the text inside getWorkStatusStr and getSexStr whenever the field is null, but I am rejecting it. Those getters feed serialization, and a message writer already calls getSexStr. Changing what they return for existing objects would change output that other code probably relies on, including objects where a caller deliberately left the text empty. I also decided against static constants for the codes. This class extends BaseDbEntity, and whether its field handling skips static fields still has to be checked, so plain literals in switch statements are safer. Making the fill an explicit call keeps every current path exactly as it is.

For unknown codes, fillDisplayTexts leaves the field alone rather than writing null. A caller may have set its own text before calling fill. An out-of-range code such as work_status 0 on a fresh instance should not wipe that text. Known codes always overwrite, because the point of the call is to bring the text in line with the code.

There is one edge to note. sex defaults to 0, and the comment defines 0 as 女. A new instance whose sex was never set will therefore get sexStr 女 after fillDisplayTexts. That follows the documented code table and I will not invent a separate "unset" meaning here. It is the reason the fill is opt-in. work_status defaults to 0, which has no text, so a fresh instance keeps workStatusStr null.

Here are two examples. A technician with work_status 3 and sex 1 currently has workStatusStr null and sexStr null unless a caller sets them. After fillDisplayTexts, they read 空闲中 and 男. A technician with work_status 7, sex 0 and a caller-set workStatusStr of "自定义" currently keeps that text and a null sexStr. After fillDisplayTexts, workStatusStr is still "自定义", because 7 has no text, and sexStr becomes 女. Meanwhile workStatusText(2) returns 一般 and sexText(2) returns null.

The only other change is the field comment on workStatusStr and sexStr. It currently says that nothing in the class derives them, which would become false, so I will reword it to name fillDisplayTexts and to say the fields still stay null until a caller sets them or asks for the fill. Tests should cover each known code and at least one unknown code for both lookups. They should also check that fill overwrites on known codes, keeps earlier text on unknown codes, and leaves getSexStr and getWorkStatusStr untouched when fill is never called.

@@ -153,8 +153,9 @@
 
 	
 	/**
-	 * Filled only through setWorkStatusStr and setSexStr; nothing in this class derives them from
-	 * work_status or sex, so they stay null until a caller sets them.
+	 * Filled through setWorkStatusStr and setSexStr, or from work_status and sex by
+	 * fillDisplayTexts; the getters never derive them on their own, so they stay null until a
+	 * caller sets them or asks for the fill.
 	 */
 	@NjTransient
 	@XqTranslateToJson
@@ -267,6 +268,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the display text for a sex code as documented on the field: 0 gives 女 and 1 gives
+	 * 男; any other code gives null.
+	 */
+	public static String sexText(int sex) {
+		switch (sex) {
+		case 0:
+			return "女";
+		case 1:
+			return "男";
+		default:
+			return null;
+		}
+	}
+
 	public String getIdentity_img() {
 		return identity_img;
 	}
@@ -329,6 +345,23 @@
 
 	public void setWork_status(int work_status) {
 		this.work_status = work_status;
+	}
+
+	/**
+	 * Returns the display text for a work status code as documented on the field: 1 gives 忙碌中,
+	 * 2 gives 一般 and 3 gives 空闲中; any other code gives null.
+	 */
+	public static String workStatusText(int work_status) {
+		switch (work_status) {
+		case 1:
+			return "忙碌中";
+		case 2:
+			return "一般";
+		case 3:
+			return "空闲中";
+		default:
+			return null;
+		}
 	}
 
 	public int getOnline_status() {
@@ -458,6 +491,21 @@
 	}
 	public void setSexStr(String sexStr) {
 		this.sexStr = sexStr;
+	}
+	/**
+	 * Fills workStatusStr and sexStr from work_status and sex using workStatusText and sexText.
+	 * A field whose code has no text keeps its current value, so text set earlier by a caller
+	 * survives an unknown code.
+	 */
+	public void fillDisplayTexts() {
+		String workText = workStatusText(work_status);
+		if (workText != null) {
+			this.workStatusStr = workText;
+		}
+		String sText = sexText(sex);
+		if (sText != null) {
+			this.sexStr = sText;
+		}
 	}
 	/**
 	 * Covariant override that first takes BaseDbEntity's copy, then gives it fresh copies of the
